When a saved history list is read back, any word item whose stored bytes do not carry one of the item's fields gets Java's zero value for that field instead of the value a fresh item starts with. The most visible case is the link support flag: new items start with it on, but such a restored item comes back with it off. Its id comes back as 0 instead of -1. Restored items should start from the same baseline as new ones. Fields that are present must read exactly as today, and the stored format must not change.

The class is the serialized form of a history word item. It has a fixed serialVersionUID and relies on default Java serialization. The default constructor sets id to -1 and supportLink to true. Its own comment says deserialization never runs it, and that restored objects take every field from the stream. That holds only for fields the stream actually carries. When the class descriptor in the stream has a matching serialVersionUID but lacks a field the local class declares, default deserialization still accepts it. The missing field is then left at the JVM zero value: 0, false or null.

For most fields zero is also the constructed value, so nothing changes. Two fields differ. id starts at -1 in a new item but comes back as 0, and 0 looks like a real id. supportLink starts true but comes back false, so such a restored item quietly loses link support. The program reads lists through a compatibility stream that maps another class name onto this class. Its stored layout is therefore probably not guaranteed to match the local field list, and this gap is a real risk rather than a theoretical one.

The fix that belongs here is a private readObject that reads the stream through ObjectInputStream.readFields. GetField.get(name, default) returns the stored value when the stream has the field and the given default when it does not. That is exactly the needed behaviour. I assign every non-transient field this way. The defaults match the constructor: id gets -1, supportLink gets true, additionalInfo and isLocked get false, labelTag gets null. The rest get their zero values, which is what the constructor leaves them at. The transient fields typeList, direction and sealed are not touched, so they stay null or false as before.

I considered a readObject that calls defaultReadObject first and then patches id and supportLink. It cannot tell "absent from the stream" apart from "stored as 0 or false". It would turn a genuinely stored false supportLink into true, which would corrupt present data. Running the constructor logic some other way is not possible for a Serializable class whose direct superclass is Object, because Object's constructor is what runs. A writeObject is not needed, and adding one would set the write-method flag in new streams and change what is written. Reading alone leaves the stored format untouched.

Some details need care. The object-typed fields go through the get(String, Object) overload. A null default picks that overload unambiguously, and each result is cast: String for word, wordSecondary and labelTag, ArrayList for path, WordListType for realTypeList. get throws IllegalArgumentException only for names that are not serializable fields of the local class with the requested type. Every name I use is declared here with the type I request, so that cannot happen. Type mismatches between stream and class are still rejected when the class descriptor is resolved, as before. The new code needs imports for IOException and ObjectInputStream.

Two examples. First, a stream whose descriptor carries every field, with supportLink false and id 7. Today that reads as false and 7, and with readFields it still reads as false and 7. Second, a stream whose descriptor has no supportLink and no id. Today the item comes back with supportLink false and id 0. Afterwards it comes back with supportLink true and id -1, the same as a freshly constructed item. equals and hashCode do not look at either field, so lookups of restored items in collections behave as before.

Two comments become partly false and need mending. The constructor comment should say that fields the stream lacks now receive the values set there. The note on the serialized layout says names and types must match the stored bytes. That should now say that types and serialVersionUID must match and that a missing field falls back to the constructor value.

A test should serialize an item with supportLink false and id 7 and check that both survive. It should also build a stream from a descriptor without supportLink and id, for example with a stand-in class of the same name and serialVersionUID mapped through the compatibility stream. It then checks that the restored item reports true and -1. A round trip should also keep word, globalIndex, soundId and realTypeList intact.

@@ -2,6 +2,8 @@
 
 import com.evrivo.core.LanguagePair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,8 +46,9 @@
     private int indexList;
 
     /**
-     * Non-transient fields form the serialized layout. Their names and types, together with
-     * serialVersionUID, must match the stored bytes for saved lists to be read.
+     * Non-transient fields form the serialized layout. Their types, together with
+     * serialVersionUID, must match the stored bytes for saved lists to be read. A field the
+     * stored bytes lack is read as the value the default constructor gives it.
      */
     private boolean additionalInfo;
 
@@ -87,12 +90,44 @@
     /** Default constructor */
     public SavedWordItem() {
         // Deserialization does not run this constructor. Restored objects take every field from
-        // the stream, and transient fields stay null or false.
+        // the stream, and transient fields stay null or false. Fields the stream does not carry
+        // get the values set here, see readObject.
         this.id = -1;
         this.additionalInfo = false;
         this.labelTag = null;
         this.supportLink = true;
         this.isLocked = false;
+    }
+
+    /**
+     * Restores the fields from the stream. Fields missing from the stored layout take the same
+     * values the default constructor gives them instead of zero values.
+     *
+     * @param in source stream
+     * @throws IOException on read failure
+     * @throws ClassNotFoundException if a stored class cannot be resolved
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        this.id = fields.get("id", -1);
+        this.pictureId = fields.get("pictureId", 0);
+        this.word = (String) fields.get("word", null);
+        this.wordSecondary = (String) fields.get("wordSecondary", null);
+        this.hasHierarhy = fields.get("hasHierarhy", false);
+        this.soundId = fields.get("soundId", 0);
+        this.wordId = fields.get("wordId", 0);
+        this.hasDemoHeader = fields.get("hasDemoHeader", false);
+        this.indexList = fields.get("indexList", 0);
+        this.additionalInfo = fields.get("additionalInfo", false);
+        this.isLocked = fields.get("isLocked", false);
+        this.labelTag = (String) fields.get("labelTag", null);
+        this.path = (ArrayList) fields.get("path", null);
+        this.realTypeList = (WordListType) fields.get("realTypeList", null);
+        this.realIndexList = fields.get("realIndexList", 0);
+        this.isSearchItem = fields.get("isSearchItem", false);
+        this.merged = fields.get("merged", false);
+        this.globalIndex = fields.get("globalIndex", 0);
+        this.supportLink = fields.get("supportLink", true);
     }
 
     /**
